Localized strings that contain placeholders can't be put on a control through setTextId. For Button and Label it takes only a resource id, so a caller with a count or a name to show must format the string separately and assign text by hand, and on a Button must also remember the upper-casing. JFXRadioButton has no setTextId calls at all. All three controls should accept setTextId with optional format arguments, both as x.setTextId(id, args) and setTextId(x, id, args). Existing calls with only an id must behave as they do now.

The setTextId functions for Button and Label each take one Int and assign it to the textId property. There is no parameter for format arguments, so a resource string with placeholders can't be completed on the way to the control. The JFXRadioButton setter shows the lookup: it casts Platform.getInstance() to FxPlatform and calls getString(value) with the id alone. A property setter receives exactly one value, so textId itself can't carry arguments, and the natural place for them is the function forms.

JFXRadioButton is a step further behind. Its textId property is followed directly by the comment for the date picker, with no setTextId function in either shape, although the file header says that most setters have two. If I gave it only the variant with arguments, a call with just an id would land in that variant and bypass the textId property. So the radio button gets the plain pair as well, and an id on its own goes through textId for all three controls.

I add overloads with a vararg args: Any parameter and leave the existing single-id functions as they are. The alternative is to put the vararg on the existing functions, but that changes their JVM signatures and would send every plain call down a new path. With separate overloads, Kotlin prefers the function without a vararg when both apply, so button.setTextId(id) and setTextId(button, id) still resolve to today's functions. The @JvmName values can be reused, because the extra array parameter makes the signatures distinct. They are still needed, since the extension and the two-argument shape would otherwise clash with each other on the JVM.

For the lookup I use value.text(*args), the formatting helper that the file already has for Int, instead of repeating the cast and calling getString with arguments on FxPlatform. That keeps formatting in one place. The consequence is that the overloads with arguments do not require the platform instance to be an FxPlatform, while the textId properties still do. In the running application the instance is probably an FxPlatform anyway, so the two paths should find the same strings, but it is worth checking that FxPlatform doesn't treat a lookup without arguments specially.

Button needs its own treatment, because its text is upper-cased. The new overload calls toUpperCase() on the finished string, so the arguments are upper-cased too. Doing it in the other order would be wrong: upper-casing a pattern first could turn a placeholder such as %d into %D, which Java's formatter rejects. Label and JFXRadioButton keep the formatted text as it is.

As an example, suppose id 42 stands for "%d files" and getString uses Java format syntax, which is probably the case. Today label.setTextId(42, 3) doesn't compile, and label.setTextId(42) has no way to supply the 3. With the overloads, label.setTextId(42, 3) sets "3 files" and button.setTextId(42, 3) sets "3 FILES". For a radio button, setTextId(radio, 42) doesn't resolve today; afterwards it does the same as radio.textId = 42, and setTextId(radio, 42, 3) gives "3 files".

One edge case is a caller that spreads an empty array. That call picks the vararg overload, so it goes through the formatting path with no arguments, which is reasonable for someone who asked for formatting. Null arguments are not accepted, because the element type is Any. Two comments also stop being accurate: the header says that the control setters cast to FxPlatform, and the comment on Int.text contrasts itself with the control setters in general. Both should speak of the textId properties instead.

A test should set a formatted string on each of the three controls through both call shapes, and check that only the Button text is upper-cased, including a lower-case string argument. It should also check that a call with just an id gives the same text as assigning textId, especially for JFXRadioButton, where that call is new.

@@ -3,7 +3,8 @@
  * visibility, background and text colour, localized text by resource id, picker dates and the
  * picker mark colour. Most setters have two function forms with distinct JVM names, so both
  * x.setFoo(v) and setFoo(x, v) calls resolve. Localized text comes from the Platform singleton's
- * getString, and the control setters cast it to FxPlatform first.
+ * getString. The textId properties cast it to FxPlatform first; the setTextId forms that take
+ * format arguments go through Int.text(args), which does not cast.
  */
 package com.welvavex.experimental.framework.widgets
 
@@ -115,6 +116,19 @@
 @JvmName("setTextIdOn")
 fun setTextId(button: Button, value: Int) { button.textId = value }
 
+/**
+ * Formats the looked-up string with args, then upper-cases the whole result, arguments included.
+ */
+@JvmName("setTextIdOf")
+fun Button.setTextId(value: Int, vararg args: Any) {
+    text = value.text(*args).toUpperCase()
+}
+
+@JvmName("setTextIdOn")
+fun setTextId(button: Button, value: Int, vararg args: Any) {
+    button.setTextId(value, *args)
+}
+
 var Label.textColor: Color
     get() = Colors.black
     set(value) {
@@ -141,11 +155,39 @@
 
 @JvmName("setTextIdOn")
 fun setTextId(label: Label, value: Int) { label.textId = value }
+
+@JvmName("setTextIdOf")
+fun Label.setTextId(value: Int, vararg args: Any) {
+    text = value.text(*args)
+}
+
+@JvmName("setTextIdOn")
+fun setTextId(label: Label, value: Int, vararg args: Any) {
+    label.setTextId(value, *args)
+}
+
 var JFXRadioButton.textId: Int
     get() = 0
     set(value) {
         text = (Platform.getInstance() as FxPlatform).getString(value)
     }
+
+@JvmName("setTextIdOf")
+fun JFXRadioButton.setTextId(value: Int) { textId = value }
+
+@JvmName("setTextIdOn")
+fun setTextId(button: JFXRadioButton, value: Int) { button.textId = value }
+
+@JvmName("setTextIdOf")
+fun JFXRadioButton.setTextId(value: Int, vararg args: Any) {
+    text = value.text(*args)
+}
+
+@JvmName("setTextIdOn")
+fun setTextId(button: JFXRadioButton, value: Int, vararg args: Any) {
+    button.setTextId(value, *args)
+}
+
 /**
  * Conversions use the system default zone. Setting a Date drops its time of day, and reading gives
  * that day's midnight. Reading while the picker has no value throws.
@@ -172,7 +214,7 @@
     }
 
 /**
- * Unlike the control setters, this lookup uses Platform without casting to FxPlatform.
+ * Unlike the controls' textId properties, this lookup uses Platform without casting to FxPlatform.
  */
 var Int.text: String
     get() = Platform.getInstance().getString(this)
